The start harness's picture and its text listing can disagree with each other and with the screen. When the first load fails, the retry view only becomes visible after the last layout pass, so the harness prints its text but draws it with no size, and it may be missing from the PNG. The listing also includes views that a user could not see, such as content scrolled or clipped out of the window. The saved image and the printed texts should both show the same, current screen. A window with no size should fail with a clear message.

The harness builds the launcher activity, makes it visible, and then waits until either the organization list has child rows or the retry view reports `isShown()`. Right after that it draws the decor view into a bitmap of the decor view's current width and height, saves it, and walks the tree with `printTexts`. That method skips a view when `isShown()` is false and prints every non-empty `TextView` text it reaches.

The two exits of the wait are not equally settled. A `ListView` only gets children in its own layout pass, so once `list.getChildCount() > 0` holds, the list at least has been laid out. The retry branch is different. `isShown()` turns true the moment the view's visibility and its ancestors' visibility allow it. A `setVisibility(View.VISIBLE)` only requests a layout, and that layout runs with a later frame that nothing here waits for. If the retry view was GONE during the earlier pass, it still has zero width and height when the wait returns. `window.draw` then paints it as nothing, or at stale bounds, while `printTexts` prints its text because `isShown()` says yes. In the failure case the PNG and the listing therefore describe different screens, and that is exactly the screen the wait comment says the run is meant to end on.

`printTexts` also claims that only what a user could see is printed. `isShown()` only covers visibility flags, though. A row laid out below the bottom edge of the window, content scrolled out of a scrolling parent, or a view with no size all pass that check and get printed.

The fix I want has two parts. First, before anything is drawn or printed, I run one measure and layout pass over the decor view at the size it already has, with exact measure specs for its width and height. I then call `layout` at its current left, top, right and bottom. That is the same kind of pass the real traversal would give a full-window decor view. It gives every view that changed visibility during the wait its real bounds, and it does not depend on how or whether the test looper runs pending frames. I considered just waiting longer, for example until the retry view has a height. That would fix only one view and would still leave the rest of the tree possibly stale. An explicit pass settles everything that is about to be drawn and printed. Both steps then read the same layout.

Second, `printTexts` also skips a view whose `getGlobalVisibleRect` is false. That call returns false for a view with no size, and for one that is clipped away entirely by its parents or by the window. As with the hidden check, this returns before recursing, so its children are dropped too. That fits the existing rule that a skipped view takes its children with it. One edge case is a zero-size group whose children draw outside its bounds with clipping turned off: its children would now be skipped. I accept that, since such children are rare on a list screen. Only wholly invisible views are dropped. A partly visible view still has a non-empty rectangle and is still printed. The check needs `android.graphics.Rect`, so that import comes in. The check depends on the root reporting the window's bounds, which is probably in place once the activity has been made visible.

The layout pass needs a window with a size. With a width or height of 0 today, the run would get as far as `Bitmap.createBitmap` and fail there with an IllegalArgumentException that says nothing about the window. The new pass checks the size first and throws an IllegalStateException that names the size it found. This is a visible difference for anyone running the harness, but only in a case that could not succeed anyway. The comment about drawing the decor view stays true, and the comment in `printTexts` is rewritten to say what is now skipped.

For a concrete case, take a failed first load where the retry view starts GONE and is shown by the failure path. Today the wait ends with the retry view shown but still zero-sized: its text is printed, yet it may be absent from app-start.png. With the pass in place it has real bounds, it appears in the image, and its text is printed. For a view positioned wholly below the window's bottom edge, today its text is printed, and afterwards it is not. A row that is cut in half by the edge is printed in both cases.

A check for this belongs in a test rather than in the harness. It would drive the failure path and assert that the retry view has a non-zero height after the settle step and that its text appears exactly when the view has a visible rectangle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
         // Settles on either outcome, rows in the list or the retry view becoming visible, so the
         // run also ends on that screen instead of timing out.
         waitFor(() -> list.getChildCount() > 0 || activity.findViewById(R.id.retry).isShown());
+        // Showing the retry view only requests a layout; the pass that gives it a size would come
+        // with a later frame, which nothing here waits for. Laying the window out once more makes
+        // the drawing and the printed texts below both reflect the same, current layout.
+        layOut(window);
 
         // Drawing the decor view into an ARGB_8888 bitmap of its laid-out size captures the whole
         // window; this only works because the activity was made visible above.
@@ -58,9 +63,11 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view is skipped together with all its children, so only what a user could see
-        // is printed; empty texts are dropped.
+        // A hidden view is skipped together with all its children, and so is one that has no visible
+        // rectangle in the window: laid out with no size, or clipped wholly out of view by a parent
+        // or by the window's edges. Only what a user could see is printed; empty texts are dropped.
         if (!view.isShown()) return;
+        if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
@@ -70,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Runs a measure and layout pass over the whole window at the size it already has, so that views
+     * whose visibility changed while waiting get their bounds before they are drawn or printed.
+     */
+    private static void layOut(View window) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("The window has no size (" + width + "x" + height
+                    + "), so there is nothing to lay out or draw");
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+    }
 }
